The collection screen marks a question as answered whenever its feedback text is anything other than null or the empty string. A reply that holds only spaces or line breaks therefore shows the "answered" status, even though the user sees no answer. The supporter avatar has the same weakness: a whitespace-only path is handed to the image loader as if it were real, and a path with stray surrounding whitespace is passed on untouched. Blank values should count as missing in both places, and padded avatar paths should still load.

The row binding in getPageView makes two decisions from text that comes with each OnlineQuestion. It decides whether to load an avatar from getSupporterImagPath(), and it decides which status string to show from getQuestionFeedback(). Both decisions use the same test: the value is treated as absent only when it is null or equals(""). Any other string, including one made up only of whitespace, counts as present.

For the status this is a real misreport. The comment says the status depends only on the feedback text, and a non-empty feedback shows questionstatus_y. A feedback of "   " or "\n" is non-empty under that test, so the row says the question is answered while the reply is blank. Such values are easy to end up with. A support tool may save an untouched text area, or a server may pad a field. The list of collected questions then tells the user that help has arrived when it has not, which is the one thing this status column exists to convey.

The avatar branch has the same flaw with a milder effect. For a path of " ", the current code skips the user02 shortcut and calls loadImage(" "). I do not know how loadImage resolves paths, but it probably tries a cache or network lookup that cannot succeed. The best case is that it returns null and the existing fallback sets user02 anyway. The worse case is wasted work on every bind of that row while scrolling. A path such as " head/123.png " with stray padding is also passed on verbatim, and probably fails to resolve, when the trimmed path would load.

The cause is a single duplicated notion of "empty" that is too narrow. I want one place that says what "no usable value" means for this adapter: null, empty, or only whitespace. Both checks should use it. I plan a small private static helper, isBlank, that returns true for null or when trim() leaves a zero-length string. I use length() == 0 rather than isEmpty() because the rest of the file sticks to older, plain String calls, and length() is available on every platform level the app might target. trim() is in the standard library, so nothing new has to be imported.

I considered writing the whitespace test inline in both conditions, as the existing equals("") checks are. That would repeat the trim-and-compare logic twice in a method that already mixes view lookup with binding. The next person to adjust the rule would probably update one check and forget the other. A named helper keeps the two decisions in step, and its doc comment can state the rule once.

I also considered leaving the avatar alone and fixing only the status, since the avatar branch already falls back to user02 when loadImage returns null. But the image path and the feedback come from the same source and suffer from the same defect. With the fix, a blank path goes straight to the user02 resource without touching the loader. I keep the existing null-drawable fallback, so a non-blank path that still fails to load behaves exactly as today.

For the avatar I read getSupporterImagPath() once into a local, test that with isBlank, and pass the trimmed value to loadImage. Trimming matters only for padded paths. An already clean path is unchanged by trim(), so every path that loads today is passed to loadImage exactly as before. The comment above the branch currently says that a null or empty path skips loadImage. That becomes false in a narrow sense, because whitespace-only paths now skip it too, so I rewrite it to name the blank case and the trimming.

For the status the condition becomes !isBlank(obj.getQuestionFeedback()). The comment needs rewording as well: it currently says any non-empty feedback shows questionstatus_y, and after the fix only feedback with a visible character does. The class header comment mentions "an answered or unanswered status" in general terms. I tighten it so a reader of the header knows the status follows visible feedback text rather than mere non-emptiness.

Here are worked values. A question whose feedback is "  \n" currently goes through the first branch, because the value is not null and not equal to "", and shows questionstatus_y. After the fix isBlank returns true, the negation is false, and the row shows questionstatus_n. A question with feedback "See FAQ" shows questionstatus_y both before and after. For the avatar, a path of " " currently reaches loadImage(" "). Afterwards it hits setImageResource(R.drawable.user02) directly. A path of " img/a.png " currently reaches loadImage(" img/a.png "), and afterwards it reaches loadImage("img/a.png").

There are edge cases. trim() strips only characters at or below U+0020, so a value made solely of a non-breaking space (U+00A0) or other Unicode spaces still counts as present. I accept that, because those are unusual in stored paths and replies, and matching them would need a wider rule than this adapter should own. Null stays handled exactly as before, because isBlank checks null first. Recycled rows are unaffected: both branches of each decision still set the view, so no stale avatar or status survives a rebind.

Nothing outside the binding changes. getCount, getItem and getItemId are untouched, and so is the constructor that the collection questions activity calls. The activity keeps constructing the adapter the same way and gets the same rows, except that blank replies now read as unanswered and blank or padded avatar paths are handled sensibly. The QViewHolder tagging and the inflate path stay as they are, so the view recycling rules described in the existing comment still hold.

A test should pin down the status for null, "", "   ", "\t\n" and a normal reply: the first four give questionstatus_n and the last gives questionstatus_y. For the avatar, a test with a stubbed loadImage should check that null, "" and "  " never call it and set user02. It should also check that " x.png " calls it with "x.png", and that a null return from the loader still leaves user02 on the image view.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged list of OnlineQuestion records to ListView rows for the collection screen, showing
  * the supporter's avatar and name, the question text, its creation time and an answered or
- * unanswered status. Counts and items come from the Pages object list held by PageItemAdapter.
+ * unanswered status. A question counts as answered only when its feedback holds visible text,
+ * and a blank avatar path counts as no avatar at all. Counts and items come from the Pages
+ * object list held by PageItemAdapter.
  * getPageView reuses a row whose tag is a QViewHolder, and otherwise inflates
  * collection_question_item.
  */
@@ -68,13 +70,15 @@
 		} else {
 			holder = (QViewHolder) convertView.getTag();
 		}
-		// A null or empty path skips loadImage entirely and shows user02. A non-empty path still
-		// falls back to user02 when loadImage yields null, so every branch sets the avatar, even
-		// on a recycled row.
-		if(obj.getSupporterImagPath()==null||obj.getSupporterImagPath().equals("")){
+		// A path that is null, empty or only whitespace skips loadImage entirely and shows user02.
+		// Any other path is trimmed before loading, so stray padding does not break the lookup,
+		// and still falls back to user02 when loadImage yields null. Every branch sets the avatar,
+		// even on a recycled row.
+		String imagePath = obj.getSupporterImagPath();
+		if(isBlank(imagePath)){
 			holder.userHeadImg.setImageResource(R.drawable.user02);
 		}else{
-			 Drawable drawable = loadImage(obj.getSupporterImagPath());
+			 Drawable drawable = loadImage(imagePath.trim());
 				if (drawable != null) {
 					holder.userHeadImg.setImageDrawable(drawable);
 				}else{
@@ -85,14 +89,24 @@
 		holder.nameTextView.setText(obj.getSupporterName());
 		holder.titleTextView.setText(obj.getQuestionContent());
 		holder.dateTextView.setText(obj.getCreationTime());
-		// The status depends only on the feedback text. Any non-empty questionFeedback shows
-		// questionstatus_y, while null or "" shows questionstatus_n.
-		if(obj.getQuestionFeedback()!=null && !obj.getQuestionFeedback().equals("")){
+		// The status depends only on the feedback text. A questionFeedback with at least one
+		// non-whitespace character shows questionstatus_y, while null, "" or whitespace-only
+		// feedback shows questionstatus_n, since a blank reply is not an answer.
+		if(!isBlank(obj.getQuestionFeedback())){
 			holder.statusTextView.setText(R.string.questionstatus_y);
 		}else {
 			holder.statusTextView.setText(R.string.questionstatus_n);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reports whether a value from a question carries no visible text: null, empty, or made up
+	 * only of whitespace. Both the avatar path and the feedback text are checked this way, so a
+	 * padded placeholder is treated the same as a missing value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
